The document queries read the engine's reply loosely. If the engine answers a PDF, FDF, data handler or PDF field query with the wrong type, the caller gets a bare ClassCastException that does not say which command was at fault. The two String-to-String map queries, task attributes and all PDF fields, accept any map unchecked, so a bad entry only fails later in the caller's code. When a document reply has no attachment list, filling a document throws NullPointerException, while task documentation returns null. These replies should be checked when they arrive, with errors naming the command, and a missing attachment list should be treated the same way by both queries.

Every query here follows the same pattern. It puts parameters into a HashMap, wraps them with a command name in a CmdObject, sends that to the engine, and casts whatever the ResultObject carries to the declared return type. For most queries this is enough. A wrong array type fails at the cast with a ClassCastException, and a null passes through. The document-oriented queries are less uniform, and that is where the weaknesses sit.

Some document queries read the reply's result value. That includes getEmptyPDF, getFilledPDF, getFDFfromDB, getDataHandlerFromPDF, getPDF and getPdfField. Two others, getTaskDocumentation and fillDocument, read the attachment list instead. So the engine has to put a DataHandler in the right slot for each command. When it gets that wrong, the plain cast throws a ClassCastException whose JVM message names two classes and nothing else. The command that produced the bad reply, which is the one fact that would point at the engine-side handler, is lost.

getTaskAttributes and getAllPdfFields are worse. Their cast to Map<String, String> is unchecked because of erasure, and the comment in getTaskAttributes already says so. A map that holds an Integer or a Date passes the cast and is returned. The failure then happens in the caller, at the first point where a value is read as a String. By then the command is long gone from the stack.

The attachment queries also disagree about a missing list. getTaskDocumentation checks for null and returns null. fillDocument calls iterator() on the list directly, so a reply without an attachment list throws NullPointerException from inside this class.

I want one small set of private helpers for reading replies, and I want the document queries to go through them. The first is a generic resultAs that takes the command name, the ResultObject and the expected Class. It returns null for a null result and returns the value through Class.cast when isInstance holds. Otherwise it throws a ClassCastException whose message names the command, the class actually returned, and the expected type. The exception type stays the same, so any caller that catches ClassCastException today still catches it. The success path returns the very same object the old cast did.

The second helper, stringMapResult, reads the result through resultAs with Map.class. It then walks the entries, checks that every non-null key and every non-null value is a String, and copies them into a new LinkedHashMap. I allow null keys and values because the old unchecked cast let them through and a Map<String, String> can legally hold them, so rejecting them would break replies that work today. LinkedHashMap keeps whatever iteration order the engine's map had, so callers that iterate see the same order as before. A bad entry throws a ClassCastException naming the command and, for a bad value, the offending key.

The third helper, attachmentsOf, returns the reply's attachment list, or an empty list when the reply has none. getTaskDocumentation then tests isEmpty instead of checking null and size together, and it still returns the first attachment or null. fillDocument still iterates and keeps the last attachment, but a missing list now leaves r null instead of throwing. I deliberately keep first-for-documentation and last-for-fill as they are. The engine side probably relies on those positions, and this task is about reading replies safely, not about which attachment wins.

I considered routing every query in the class through resultAs, since the pattern is identical. The array-returning queries already fail where the cast is made, though, and their commands are plainly one reply value each. The mixed result-or-attachment channel and the unchecked map casts exist only among the document queries, which is where the wrong-slot and late-failure problems actually arise. Keeping the scope there keeps the change focused. The helpers are general, so other queries can move onto them later without new design.

An alternative for the maps would be to convert non-String values with String.valueOf. That would quietly change what callers receive, for example turning an Integer 30 into "30". It would also hide an engine bug rather than expose it. Checking and failing early is the honest version of what the comment on getTaskAttributes describes.

For example, suppose GET_TASK_ATTRIBUTES comes back as a map with "label" mapped to the String "Approve" and "timeout" mapped to the Integer 30. Today getTaskAttributes returns that map as it is, and a caller doing attrs.get("timeout") into a String gets a ClassCastException in its own code. With the new lines, stringMapResult throws at once with the message "Command GET_TASK_ATTRIBUTES returned java.lang.Integer for key timeout where String was expected". For a second case, suppose GET_EMPTY_PDF is answered with a DataHandler result. Today the cast fails with only the two class names. Afterwards the message begins "Command GET_EMPTY_PDF returned javax.activation.DataHandler where" followed by the document interface's name.

For FILL_PDF_DOCUMENT with a null attachment list, fillDocument currently throws NullPointerException at arrayList.iterator(). Afterwards it returns null, just as it does for an empty list. For GET_TASK_DOCUMENTATION, null and empty lists already give null and still do.

One visible difference in the map queries is that the returned map is now a fresh copy, not the engine's own instance. A caller that mutated the returned map and expected the engine to see the change would notice this. That seems an unlikely contract for a query API, and owning the copy is what makes the entry checks meaningful.

The comments have to follow the behaviour. The fillDocument comment claims the list must be non-null, the getTaskAttributes comment describes the unchecked cast, and the getAllPdfFields javadoc says its cast is unchecked like getTaskAttributes. All three become false and need new wording. The getPDF and getPdfField comments stay mostly true, but they should mention that the message names the command. The class also needs imports for Collections and LinkedHashMap.

Tests built on QueryCommandProcessEngine should pin down several things. They should check that a map with a non-String value fails inside getTaskAttributes and getAllPdfFields with the command name in the message. They should check that a map of Strings comes back with equal contents and the same iteration order, and that a null map result returns null. They should check that fillDocument returns null for a reply with no attachment list and still returns the last of several attachments. Finally, they should check that a wrong-typed result for getEmptyPDF raises a ClassCastException mentioning GET_EMPTY_PDF.

@@ -10,9 +10,11 @@
  */
 package org.obrinix.workflow.command;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -728,14 +730,80 @@
 		DataHandler result = null;
 
 		// Only the attachment list is read; whatever getResult would hold is ignored.
-		List<DataHandler> attachments = resultObject.getAttachments();
-
-		// Both the null check and the size check are needed: a null list and an empty list each
-		// leave result null. With three attachments, only the first is returned and the other two
-		// are ignored.
-		if (attachments != null && attachments.size() > 0)
+		List<DataHandler> attachments = attachmentsOf(resultObject);
+
+		// A reply without an attachment list reads as an empty list, so both cases leave result
+		// null. With three attachments, only the first is returned and the other two are ignored.
+		if (!attachments.isEmpty())
 			result = attachments.get(0);
 		return result;
+	}
+
+	/**
+	 * Reads the result value of a reply and checks it against the type the query declares. A null
+	 * result is returned as null. A result of any other type throws ClassCastException naming the
+	 * command, so the failure points at the engine's reply for that command.
+	 *
+	 * @param method
+	 *            the command name the reply belongs to
+	 * @param resultObject
+	 *            the reply of the engine
+	 * @param type
+	 *            the type the query returns
+	 * @return the result value, or null
+	 */
+	private static <T> T resultAs(String method, ResultObject resultObject, Class<T> type) {
+		Object result = resultObject.getResult();
+		if (result == null)
+			return null;
+		if (!type.isInstance(result))
+			throw new ClassCastException("Command " + method + " returned " + result.getClass().getName()
+					+ " where " + type.getName() + " was expected");
+		return type.cast(result);
+	}
+
+	/**
+	 * Reads a String-to-String map from the result value of a reply. Every non-null key and value
+	 * is checked to be a String, and the entries are copied, in the order the reply's map yields
+	 * them, into a new map owned by the caller. A null result is returned as null.
+	 *
+	 * @param method
+	 *            the command name the reply belongs to
+	 * @param resultObject
+	 *            the reply of the engine
+	 * @return a checked copy of the result map, or null
+	 */
+	private static Map<String, String> stringMapResult(String method, ResultObject resultObject) {
+		Map<?, ?> source = resultAs(method, resultObject, Map.class);
+		if (source == null)
+			return null;
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && !(key instanceof String))
+				throw new ClassCastException("Command " + method + " returned a map key of type "
+						+ key.getClass().getName() + " where String was expected");
+			if (value != null && !(value instanceof String))
+				throw new ClassCastException("Command " + method + " returned " + value.getClass().getName()
+						+ " for key " + key + " where String was expected");
+			copy.put((String) key, (String) value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the attachment list of a reply, or an empty list when the reply carries none.
+	 *
+	 * @param resultObject
+	 *            the reply of the engine
+	 * @return the attachments, never null
+	 */
+	private static List<DataHandler> attachmentsOf(ResultObject resultObject) {
+		List<DataHandler> attachments = resultObject.getAttachments();
+		if (attachments == null)
+			return Collections.<DataHandler> emptyList();
+		return attachments;
 	}
 
 	/**
@@ -1014,7 +1082,7 @@
 		CmdObject cmdObject = new CmdObject(method, paramMap);
 
 		ResultObject resultObject = (ResultObject) engine.executeCmdObject(cmdObject);
-		IPortableDocumentFormatDocument r = (IPortableDocumentFormatDocument) resultObject.getResult();
+		IPortableDocumentFormatDocument r = resultAs(method, resultObject, IPortableDocumentFormatDocument.class);
 		return r;
 	}
 
@@ -1040,7 +1108,7 @@
 		CmdObject cmdObject = new CmdObject(method, paramMap);
 
 		ResultObject resultObject = (ResultObject) engine.executeCmdObject(cmdObject);
-		IPortableDocumentFormatDocument r = (IPortableDocumentFormatDocument) resultObject.getResult();
+		IPortableDocumentFormatDocument r = resultAs(method, resultObject, IPortableDocumentFormatDocument.class);
 		return r;
 	}
 
@@ -1067,7 +1135,7 @@
 		CmdObject cmdObject = new CmdObject(method, paramMap);
 
 		ResultObject resultObject = (ResultObject) engine.executeCmdObject(cmdObject);
-		IFormsDataFormatDocument r = (IFormsDataFormatDocument) resultObject.getResult();
+		IFormsDataFormatDocument r = resultAs(method, resultObject, IFormsDataFormatDocument.class);
 		return r;
 	}
 
@@ -1094,7 +1162,7 @@
 		CmdObject cmdObject = new CmdObject(method, paramMap);
 
 		ResultObject resultObject = (ResultObject) engine.executeCmdObject(cmdObject);
-		DataHandler r = (DataHandler) resultObject.getResult();
+		DataHandler r = resultAs(method, resultObject, DataHandler.class);
 		return r;
 	}
 
@@ -1126,9 +1194,9 @@
 		CmdObject cmdObject = new CmdObject(method, paramMap);
 
 		ResultObject resultObject = (ResultObject) engine.executeCmdObject(cmdObject);
-		// The attachment list is iterated without a null check, so it must be non-null here. An
-		// empty list leaves r null.
-		List<DataHandler> arrayList = resultObject.getAttachments();
+		// A reply without an attachment list reads as an empty list, so a missing list and an
+		// empty list both leave r null.
+		List<DataHandler> arrayList = attachmentsOf(resultObject);
 
 		// keeps the last attachment
 		for (Iterator<DataHandler> it = arrayList.iterator(); it.hasNext();)
@@ -1161,8 +1229,8 @@
 
 		ResultObject resultObject = (ResultObject) engine.executeCmdObject(cmdObject);
 		// A null result is returned as null. A result of any other type throws ClassCastException
-		// here.
-		r = (PdfObject) resultObject.getResult();
+		// here, with a message naming the command.
+		r = resultAs(method, resultObject, PdfObject.class);
 
 		return r;
 	}
@@ -1190,9 +1258,9 @@
 		CmdObject cmdObject = new CmdObject(method, paramMap);
 
 		ResultObject resultObject = (ResultObject) engine.executeCmdObject(cmdObject);
-		// The generic cast is unchecked: a map holding non-String values passes here and fails
-		// later, with ClassCastException, when a caller reads an entry as a String.
-		r = (Map<String, String>) resultObject.getResult();
+		// Every entry is checked and copied here, so a map holding non-String keys or values fails
+		// at once, with ClassCastException naming the command, instead of later in caller code.
+		r = stringMapResult(method, resultObject);
 
 		return r;
 	}
@@ -1250,9 +1318,9 @@
 		CmdObject cmdObject = new CmdObject(method, paramMap);
 
 		ResultObject resultObject = (ResultObject) engine.executeCmdObject(cmdObject);
-		// A missing field comes back as whatever the engine sets as the result, and a null passes
-		// this cast unchanged.
-		r = (String) resultObject.getResult();
+		// A missing field comes back as whatever the engine sets as the result. A null is returned
+		// unchanged; a non-String throws ClassCastException naming the command.
+		r = resultAs(method, resultObject, String.class);
 
 		return r;
 
@@ -1260,8 +1328,8 @@
 
 	/**
 	 * Returns every PDF field of a task instance as a map, using the same two ids as getPdfField
-	 * but without a field name. The cast on the result is unchecked, like the one in
-	 * getTaskAttributes.
+	 * but without a field name. Like getTaskAttributes, the entries are checked and copied into a
+	 * new map before it is returned.
 	 */
 	@Override
 	public Map<String, String> getAllPdfFields(long processInstanceId, long taskInstanceId)  {
@@ -1275,7 +1343,7 @@
 		CmdObject cmdObject = new CmdObject(method, paramMap);
 
 		ResultObject resultObject = (ResultObject) engine.executeCmdObject(cmdObject);
-		r = (Map<String, String>) resultObject.getResult();
+		r = stringMapResult(method, resultObject);
 
 		return r;
 
